When a shopper taps plus or minus on a cart good, the rule that activity type 2 moves by exactly one is applied separately in the increase, the decrease and the lower-limit check, each beside the normal step. Please have that rule decided in one place so the branches cannot drift apart. Resulting quantities, limits and toast messages must stay exactly as they are.

The stepping code starts by reading the increase step into oper and raising it to 1 if it is lower. That value is not yet the real step, though, because activity type 2 ignores it. So the increase branch asks again whether the type is 2 and adds either 1 or oper, the decrease branch asks the same and subtracts either 1 or oper, and the lower-limit check carries its own type 2 exclusion. One fact, how far a tap moves the quantity, is spread over three conditions, and anyone changing it has to find all of them.

The cause is that oper is settled too early, before the type is considered. If I make it the true step from the start, 1 for type 2 and otherwise the configured increase with a floor of 1, both branches can simply add or subtract it. I considered pulling the add and subtract choices into a helper, but that would only move the repeated type test elsewhere. A local type variable also lets the stock check read the activity type once, and its two nested conditions become one.

The lower-limit check needs the most care. Today it refuses when the quantity is 1 or less, or when the type is not 2 and the step would go below 1. With oper always at least 1, a quantity of 1 or less minus oper is always below 1, so the first half is already covered by the subtraction. For type 2 the step is 1, and quantity minus 1 is below 1 exactly when the quantity is 1 or less, which is the present rule. Testing only whether goodNumber minus oper is below 1 therefore refuses the same taps for every type.

Take a type 2 good with 4 bought and a configured increase of 3. At present oper is 3, yet plus gives 5 and minus gives 3 through the special branches; afterwards oper is 1 and the plain arithmetic gives the same 5 and 3. For a type 3 good with 3 bought and step 3, minus would reach 0, so it is refused both before and after; with 5 bought it drops to 2 either way. The stock limit must keep its exemption for types 1 and 2, so that condition stays explicit and does not get folded into the step. A type 3 good with 4 bought, step 3 and stock 6 still stops, because 7 exceeds 6.

Both toast texts stay, and an accepted value still goes to upDateNum. The comment on the decrease check has to change, since it describes two separate conditions. Tests should pin type 2 with a configured increase above 1 in both directions, a configured increase of 0 behaving as 1, refusal at quantity 1, and type 1 passing stock while still moving by its full increase.

@@ -221,36 +221,30 @@
         int prodNumber = goodsBean.getProdNumber();
 
         int goodNumber = goodsBean.getBuyNums();
-        int oper = goodsBean.getIncreaseNum();
-        if (oper < 1)
-            oper = 1;
+        int type = goodsBean.getActivityType();
+        // Type 2 always steps by exactly 1. Other types step by increaseNum, and a value below 1
+        // is treated as 1.
+        int oper = type == 2 ? 1 : Math.max(goodsBean.getIncreaseNum(), 1);
         if (isAdd) {
 
             // Types 1 and 2 skip the stock limit. Example: 4 bought, step 3, stock 6 gives 7 > 6,
             // so the quantity stays at 4.
-            if (goodsBean.getActivityType()!=1 && goodsBean.getActivityType() != 2) {
-                if (goodNumber + oper > prodNumber) {
-                    Toast.makeText(mContext, "商品数量不可超过库存值~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (goodsBean.getActivityType()==2)
-                goodNumber += 1;
-            else
-                goodNumber = goodNumber + oper;
+            if (type != 1 && type != 2 && goodNumber + oper > prodNumber) {
+                Toast.makeText(mContext, "商品数量不可超过库存值~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            goodNumber = goodNumber + oper;
         } else {
-            // Decrease stops once the quantity is 1 or less, or the step would take it below 1.
-            if (goodNumber <= 1 || (goodsBean.getActivityType() != 2 && goodNumber - oper < 1)) {
+            // Decrease stops when the step would take the quantity below 1. oper is at least 1, so
+            // a quantity of 1 or less always stops here.
+            if (goodNumber - oper < 1) {
                 Toast.makeText(mContext, "已是最低商品数量~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example for other types: 5 bought with step 3 drops to 2, while 3 bought with step 3
-            // would reach 0 and is refused above.
-            if (goodsBean.getActivityType()==2)
-                goodNumber = goodNumber-1;
-            else
-                goodNumber = goodNumber - oper;
+            // Example: 5 bought with step 3 drops to 2, while 3 bought with step 3 would reach 0
+            // and is refused above.
+            goodNumber = goodNumber - oper;
         }
         goodsCallback.upDateNum(goodsBean, goodNumber,goodsAdapter);
     }
